Tags on a video can only be replaced as a whole array. A caller that wants to add a single tag, drop one, or check whether a video already carries one has to fetch the array, handle the case where it is null, copy it, and put a new one back. Every such caller has to get the null case and duplicates right on its own. Please let callers add, remove and query one tag at a time. Duplicates should be avoided when adding, and a video left with no tags should look the same as one stored without any.

At present the tags of a VideoInfo are a plain String array with two accessors. setTags stores whatever array it is given and getTags hands back that same array. The parsing constructor builds the array from repeated "tag" attributes and leaves the field null when there are none. So null means "no tags". An empty array is possible only if someone passes one to setTags. Nothing in the class works on a single tag.

The gap shows up as soon as anyone wants to add one tag to an existing video, for example while editing an upload. The caller has to read getTags, check for null, allocate an array one longer, copy, append and call setTags. Removing a tag means finding its index and copying around it. Checking for a tag means looping. Each caller would write these loops differently. It is easy to leave an empty array behind where the rest of the class uses null. Because VideoRecords later writes out whatever getTags returns, any mistake here ends up stored.

I want three public methods on the class itself: addTag, removeTag and hasTag. They share one private helper, indexOfTag, which returns the position of the first equal tag or -1. The helper compares with TextUtils.equals, which is already available through the existing android.text.TextUtils import and tolerates null elements. I keep the comparison exact and case-sensitive, because the constructor keeps tag values exactly as stored and even keeps empty ones. Folding case here would make hasTag disagree with what gets written back.

addTag returns false and changes nothing when an equal tag is already present. Otherwise it allocates an array one element longer, copies the old tags with System.arraycopy and puts the new tag last. Adding to the end keeps the existing order, which is the order the attributes were read in. I considered switching the field to an ArrayList, since the constructor already gathers tags into one. But the field is a package-visible String array that DbItemVideo and VideoRecords probably rely on. It is also part of the serialized form, so changing its type would break previously serialized instances. Replacing the array on each change is cheap for a handful of tags.

removeTag finds the first equal tag and returns false if there is none. If that tag is the only one, the field goes back to null instead of becoming a zero-length array. That matches what the constructor produces for an item with no tag attributes, so code that tests getTags for null keeps working. Otherwise it builds an array one shorter with two arraycopy calls, one for the part before the index and one for the part after it. Only the first match is removed. The constructor can produce duplicate tags from repeated attributes, and removing only one per call keeps the method predictable. A caller that wants every copy gone can loop while removeTag returns true.

Some examples. With tags {"cat", "dog"}, addTag("dog") returns false and the array is untouched, while addTag("fox") returns true and leaves {"cat", "dog", "fox"}. Today the same result takes a null check, a copy and a setTags call in the caller. On a freshly created VideoInfo, tags is null. addTag("cat") sees oldLength 0, skips the copy and yields {"cat"}. A following removeTag("cat") hits the single-element branch and sets tags back to null. hasTag("cat") then returns false, because indexOfTag returns -1 when tags is null.

One edge case is an empty array installed through setTags. addTag still works, because oldLength is 0. removeTag and hasTag simply find nothing. I do not normalise that empty array to null, because setTags is documented nowhere as doing so and callers may pass one on purpose. A null argument to any of the three is compared like any other value through TextUtils.equals. So addTag(null) stores a null element once, and a second addTag(null) is refused as a duplicate.

Some comments change with this. getTags currently says it returns the stored array itself, so changes to its elements are seen by this object. That is still true, but addTag and removeTag put a new array in place. An array obtained before those calls no longer reflects the tags, and its comment has to say so. The class header lists how the counters change in memory. I extend it with a sentence saying tags can also be changed one at a time. The tags field gets a short comment recording that null means no tags and that removing the last tag restores null.

Nothing else changes. setTags and getTags behave exactly as before, the constructor and create are untouched, and toString still prints the array reference. No stored attribute name or format changes. VideoRecords keeps reading getTags and writing whatever array is there. ServiceUploadVideo keeps working through create, setChecked and addScore.

A test should pin down several things. addTag refuses a duplicate and returns false. Order is preserved when appending. Removing a middle tag closes the gap in order, so {"a", "b", "c"} becomes {"a", "c"}. Removing the last remaining tag gives null rather than an empty array. removeTag only removes the first of two equal tags. hasTag is false on a null array. An array obtained from getTags before addTag still has the old length afterwards.

@@ -3,7 +3,7 @@
  * advertising text. Instances can be serialized. They come from create, which assigns a new UUID
  * and the current time, or from a stored item whose attributes are parsed one by one. Score and
  * download counters change in memory through the add and remove methods, and nothing here writes
- * them back.
+ * them back. Tags can be replaced as a whole or added and removed one at a time.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
 	long downloaded = 0;
 	private boolean checked = false;
 	
+	/**
+	 * Null means no tags. removeTag sets it back to null when the last tag goes.
+	 */
 	String[] tags = null;
 	String advText;
 	String advLink;
@@ -147,6 +150,24 @@
 	}
 
 
+	/**
+	 * Appends one tag unless an equal tag is already present. Returns false and leaves the tags
+	 * unchanged for a duplicate. The array is replaced by a new one, one element longer.
+	 */
+	public final boolean addTag(String tag) {
+		if(indexOfTag(tag) >= 0) return false;
+		
+		final int oldLength = (tags == null) ? 0 : tags.length;
+		final String[] resTags = new String[oldLength + 1];
+		if(oldLength > 0) {
+			System.arraycopy(tags, 0, resTags, 0, oldLength);
+		}
+		resTags[oldLength] = tag;
+		this.tags = resTags;
+		return true;
+	}
+
+
 	public final String getCaption() {
 		return caption;
 	}
@@ -231,12 +252,43 @@
 
 	/**
 	 * Returns the stored array itself, so changes to its elements are seen by this object.
+	 * addTag and removeTag put a new array in place, so an array returned before them no longer
+	 * reflects the tags.
 	 */
 	public final String[] getTags() {
 		return tags;
 	}
 
 
+	/**
+	 * True when an equal tag is present; tags are compared exactly, as they were stored.
+	 */
+	public final boolean hasTag(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+
+	/**
+	 * Removes the first tag equal to the given one. Returns false when there is no such tag.
+	 * Removing the last tag sets tags back to null, as for an item without tag attributes.
+	 */
+	public final boolean removeTag(String tag) {
+		final int index = indexOfTag(tag);
+		if(index < 0) return false;
+		
+		if(tags.length == 1) {
+			this.tags = null;
+			return true;
+		}
+		
+		final String[] resTags = new String[tags.length - 1];
+		System.arraycopy(tags, 0, resTags, 0, index);
+		System.arraycopy(tags, index + 1, resTags, index, tags.length - index - 1);
+		this.tags = resTags;
+		return true;
+	}
+
+
 	public final String getAdvText() {
 		return advText;
 	}
@@ -252,6 +304,18 @@
 	 */
 	public final long getCheckSum() {
 		return checkSum;
+	}
+
+
+	/**
+	 * Position of the first tag equal to the given one, compared with TextUtils.equals, or -1.
+	 */
+	private int indexOfTag(String tag) {
+		if(tags == null) return -1;
+		for (int n = 0; n < tags.length; n++) {
+			if(TextUtils.equals(tags[n], tag)) return n;
+		}
+		return -1;
 	}
 
 
